A paginated widget currently keeps fetching for as long as the stored cursor is not blank. The screen that shows the widget has no way to say that a few pages are enough, so a long feed, or a backend that never sends a blank cursor, goes on loading while the user scrolls.

Let the code that creates the mediator optionally cap how many pages a paginated widget fetches, counting from the latest successful refresh. Once the cap is reached, report the end of pagination. Reject a cap below one. Existing callers that set no cap must see no difference.

In paginated mode, the only thing that ends an append run today is the cursor in the database. After each fetch, `loadRemoteDataPaginated` reads the key back and sets `endOfPagination` to true only when `after` is non-null and blank. A non-blank cursor gives false, and so does a null one, for which the comment in the `APPEND` branch says that the fetch still runs. The number of pages is therefore decided entirely by what the backend sends, and the constructor takes only the helper, the widget and the action id.

Take a feed whose fetches leave the cursors "c1", "c2", "c3" and so on. The refresh stores "c1" and reports false, the first append stores "c2" and reports false, the second stores "c3" and reports false, and this continues as long as the user scrolls. With a cap of 3, the first two results stay false. The second append brings the count to 3, so it reports true although "c3" is not blank. If the cursor is null after every fetch, the present code never reports the end at all, whereas a cap of 3 ends that run at the same point.

I add the cap as a last constructor parameter, `maxPages: Int? = null`. `WidgetDashboardRepository` already constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With null, `isPageLimitReached` is always false, so the end flag depends on the cursor alone, as it does now. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it states plainly that there is no cap.

The count has to live somewhere, and `PagingState` is the obvious candidate, since the method already receives it. I decide against it because `state.pages` describes what the local paging source has loaded. Those pages need not match the remote fetches one to one, and Paging can drop them when a maximum size is configured. Storing the count next to the cursor would survive a restart, but it would change saved data for what is only a display preference. A private `pagesFetched` counter in the mediator counts exactly the thing being capped.

The point at which the counter changes matters. I update it directly after `fetchAndSaveData` returns and before the key is read back. If the fetch throws, the count stays as it was, so a failed append does not use up a page, and a failed refresh does not restart the count for pages that are probably still stored. If only the read-back throws, the page has already been saved and is counted. A successful refresh sets the counter to 1 rather than 0, because the refresh itself fetches the first page. With a cap of 1, the refresh therefore already reports the end.

Checking the cap only after a fetch would not be enough. Suppose the cap is 3 and the read-back fails after the third page is saved: the load returns an error, and a retry enters the `APPEND` branch again. Without a check there, the retry would fetch a fourth page. I therefore test `isPageLimitReached` at the top of that branch and return the end result before the database key is even read. `REFRESH` does not pass through this check, so a pull to refresh still works after the cap has been reached.

A cap of 0 or less has no sensible meaning, since a refresh always fetches one page. An `init` block with `require` rejects it when the mediator is created, which puts the mistake at the call that made it instead of silently treating 0 as 1. The unpaginated mode needs no change: the header comment says that only a refresh fetches there, so the smallest permitted cap is already satisfied.

One limitation belongs in the KDoc. The counter belongs to the instance, so a new mediator starts at 0. If the first load is a refresh, which is the Paging default, this makes no difference. Should the base class skip that initial refresh, pages stored earlier would not be counted; I still have to check whether it does. The counter needs no lock as far as I can tell, because Paging does not run a refresh and an append of the same pager at the same time.

Tests should use a fake helper that returns non-blank cursors. With a cap of 3, the results should be false, false, true, and a further append should not call `fetchAndSaveData`. Other cases should cover a refresh that restarts the count, a failed fetch that leaves it alone, a failed read-back on the last permitted page, a blank cursor that ends the run before the cap, and a cap of 0 that throws `IllegalArgumentException`. One case without a cap should confirm that non-blank and null cursors still give false.

@@ -3,7 +3,8 @@
  * refresh fetches, starting from an empty cursor and page "0", and it always reports the end of
  * pagination. In paginated mode a refresh starts from the same first key, prepend never fetches,
  * and append reuses the key stored in the database. After each paginated fetch, the key is read
- * back again, and a blank stored cursor marks the last page.
+ * back again, and a blank stored cursor marks the last page. An optional page limit can end the
+ * paginated mode earlier, while the stored cursor still points to a further page.
  */
 package com.caltavik.felix.widget.pagination.remote
 
@@ -16,12 +17,32 @@
 import com.caltavik.felix.widget.beans.dashboard.Widget
 import com.caltavik.felix.widget.beans.responses.DashboardWidgetResponse
 
+/**
+ * @param maxPages the largest number of pages to fetch in paginated mode, counted from the latest
+ * successful refresh, whose own page is the first one. `null` means that only the stored cursor
+ * ends the pagination. The limit has no effect on unpaginated widgets, which fetch only once per
+ * refresh.
+ *
+ * The count belongs to this instance. Pages that an earlier mediator left in the database are not
+ * part of it.
+ */
 @ExperimentalPagingApi
 class RemoteDataMediator(
         remoteMediatorHelper: RemoteMediatorHelper,
         widget: Widget,
-        actionId: ActionId
+        actionId: ActionId,
+        private val maxPages: Int? = null
 ) : BaseWidgetDataRemoteMediator(remoteMediatorHelper, widget, actionId) {
+
+    // Pages fetched and saved in paginated mode since the latest successful refresh, including the
+    // page of that refresh.
+    private var pagesFetched = 0
+
+    init {
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
 
 
     override suspend fun loadRemoteData(
@@ -46,6 +67,8 @@
         }
     }
 
+    private fun isPageLimitReached(): Boolean = maxPages != null && pagesFetched >= maxPages
+
     override suspend fun loadRemoteDataPaginated(
         loadType: LoadType,
         state: PagingState<String, Result<DashboardWidgetResponse>>
@@ -54,6 +77,10 @@
             LoadType.REFRESH -> RemoteDataKey("", "0")
             LoadType.PREPEND -> return remoteMediatorResult(true)
             LoadType.APPEND -> {
+                // The last permitted page may have been saved by a load that then failed to read
+                // the key back, so a retry has to stop here instead of fetching one page more.
+                if (isPageLimitReached())
+                    return remoteMediatorResult(true)
                 remoteMediatorHelper.getRemoteDataKeyFromDB(widget, actionId).also {
                     // An empty or whitespace-only stored cursor means no further page exists. A
                     // null cursor does not stop the append, so the fetch still runs with that key.
@@ -65,11 +92,16 @@
         return try {
             Logger.d(tag = "pwd", message = "Remote: got loadKey $loadKey")
             remoteMediatorHelper.fetchAndSaveData(loadKey, widget, loadType == LoadType.REFRESH, actionId)
-            // The end flag comes from the key read back after saving, so it reflects what this
+            // The page counts as soon as it is saved, even if the read-back below fails. A
+            // refresh starts the count again with its own page.
+            pagesFetched = if (loadType == LoadType.REFRESH) 1 else pagesFetched + 1
+            // The cursor check uses the key read back after saving, so it reflects what this
             // fetch left in the database. For example, a stored cursor of "" gives true, while a
-            // non-blank or null cursor gives false.
+            // non-blank or null cursor gives false. In that case the page limit can still end
+            // the pagination.
             val newLoadKey = remoteMediatorHelper.getRemoteDataKeyFromDB(widget, actionId)
-            val endOfPagination = newLoadKey.after != null && newLoadKey.after.isBlank()
+            val isLastPage = newLoadKey.after != null && newLoadKey.after.isBlank()
+            val endOfPagination = isLastPage || isPageLimitReached()
             Logger.d(tag = "pwd", message = " remote endOfPaginationReached $endOfPagination")
             remoteMediatorResult(endOfPagination)
         } catch (ex: Throwable) {
